CollationObjectInputStream accepts a single class loader. When a message holds an object or a proxy whose classes live in a second collation, neither that loader nor the default one knows them, and the read fails with a ClassNotFoundException although the application has the right loader at hand. Let code in the package register further loaders on an open stream through addLoader(ClassLoader). They should be consulted in the order added, only once the existing lookups have failed, for ordinary classes, proxy interfaces and the proxy class itself. Streams with no extra loaders must behave exactly as now.

The stream knows exactly one loader besides the default one. In resolveClass, once result is still null, the code picks between Class.forName(name) when loader is null and Class.forName(name, false, loader) otherwise. Whatever that single call throws goes straight to the reader. There is no further place to look, and no way for the owner of the stream to offer one.

Proxies have the same limit twice over. An interface that the collation loader cannot supply is handed to Class.forName(interfaces[i]), and a failure there ends the read. Even if the interfaces were found, the proxy class itself has to be defined in some loader, and the last attempt is Proxy.getProxyClass(loader,classObjs). If that throws IllegalArgumentException, it becomes a ClassNotFoundException with a null message and the original as cause.

So the need has three parts: finding ordinary classes, finding proxy interfaces, and choosing a loader that can define the proxy. Covering only the first two would leave proxies broken in the most common case. A public interface found in an extra loader is not visible from the collation loader, and Proxy insists that every interface resolves, by name, to the same Class object through the defining loader.

I add a list of additional loaders to the stream and a package-level addLoader method to fill it. The constructor is package-level too, and ClientConnection and ServerConnection both build the stream directly over a buffered socket stream, with ServerConnection keeping it in a field. A method on the open stream suits that: the constructor signature stays as it is, and a loader that becomes known only after the connection is up can still be registered.

One alternative is to have callers build a composite ClassLoader that delegates to several others and pass it in as the one loader. That does work for lookups, but every caller would need such a class, and proxies would then be defined in the composite rather than in the collation that owns the interfaces. Another is to reassign the loader field between messages, since it is not private. That forces the caller to know which collation a message belongs to before reading it, and it fails when one message mixes two.

For the lookups I use one helper, loadWithFallback, taking a name and the loader to try first. With a null first loader it calls Class.forName(name), otherwise the three-argument form without initialization. That is precisely the choice resolveClass makes today, so passing loader there keeps the meaning, and passing null from the interface loop matches the plain Class.forName call it replaces. Only after that call fails does the helper go through the extra loaders.

Both ClassNotFoundException and NoClassDefFoundError count as a failed lookup, because the interface loop already treats the two alike when it falls back. If no extra loader helps, the helper rethrows the exception or error it caught first. With an empty list the search returns null immediately, so a stream that never sees addLoader throws the same thing from the same lookup as it does now. That matters for any caller that reads the missing class name out of the message.

Take a collation loader C that lacks com.example.Order and a second loader A that has it. Today, with result null and loader set to C, Class.forName("com.example.Order", false, C) throws ClassNotFoundException and the read is over. After addLoader(A), the same call still fails first, then the search asks A, gets the class and returns it. If A lacks it as well, the exception raised through C is the one that surfaces.

Now take a proxy for one public interface, com.example.Pricing, again known only to A. Today the loop's Class.forName("com.example.Pricing") throws and no proxy class is ever attempted. With A registered, the interface comes from A, the attempt to define the proxy through C throws IllegalArgumentException because C cannot see it, and defineInAdditionalLoaders then succeeds with A. A proxy whose interfaces come from C and A together also works, provided A can see C's interface as the same Class, for instance because C is A's parent.

Some mixtures still cannot work. If one interface is only in A and another only in B, both are now found, but no single loader sees the two, so every getProxyClass attempt is refused. The result is then the existing ClassNotFoundException with a null message and the IllegalArgumentException as its cause. I leave that alone, since solving it would require a loader that joins A and B, which is a decision for the application.

On registration, addLoader ignores null, because a null entry would mean the bootstrap loader to Class.forName, and anything found there is already reachable through the earlier lookups. It ignores a loader already in the list, which would only repeat a failed search. The list is a plain ArrayList, so loaders should be added between reads rather than while another thread is inside one; the method comment says so. Registration also comes too late for a class descriptor that the stream has already failed to resolve, so the loader has to be in place before the message that needs it. The list is raw, in keeping with the raw Class types here.

A test should serialize an object and a public-interface proxy whose types live only in a separate URLClassLoader, and check that both fail without addLoader and succeed with it. It should also pin the order: a class present in the collation loader must keep coming from there even when an added loader holds its own copy, and of two added loaders the first one wins. Finally, it should check that a name unknown everywhere still yields the original ClassNotFoundException, and that the A-and-B proxy still fails with the IllegalArgumentException as cause.

@@ -8,15 +8,82 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CollationObjectInputStream extends ObjectInputStream {
    ClassLoader loader;
    AnchorLog log;
+   private final List additionalLoaders = new ArrayList();
    CollationObjectInputStream(InputStream in, ClassLoader cl, AnchorLog log)
       throws IOException {
       super(in);
       loader=cl;
       this.log = log;
+   }
+
+   /**
+      * Register a further loader, asked after the collation loader and the
+      * default loader have failed. Loaders are asked in the order they were
+      * added. Call this between reads, not while one is in progress.
+      *
+      * @param additional the loader to add; null or a loader that is
+      *   already registered is ignored
+      */
+   void addLoader(ClassLoader additional) {
+      if (additional != null && !additionalLoaders.contains(additional)) {
+         additionalLoaders.add(additional);
+      }
+   }
+
+   // a null first loader stands for the default loader; if nothing finds
+   // the class, the failure of the first loader is the one reported
+   private Class loadWithFallback(String name, ClassLoader first) throws ClassNotFoundException {
+      try {
+         if (first == null) {
+            return Class.forName(name);
+         }
+         return Class.forName(name, false, first);
+      } catch (ClassNotFoundException e) {
+         Class found = findInAdditionalLoaders(name);
+         if (found == null) {
+            throw e;
+         }
+         return found;
+      } catch (NoClassDefFoundError err) {
+         Class found = findInAdditionalLoaders(name);
+         if (found == null) {
+            throw err;
+         }
+         return found;
+      }
+   }
+
+   // returns null if no additional loader has the class
+   private Class findInAdditionalLoaders(String name) {
+      for (Iterator it = additionalLoaders.iterator(); it.hasNext();) {
+         try {
+            return Class.forName(name, false, (ClassLoader) it.next());
+         } catch (ClassNotFoundException e) {
+            // try the next loader
+         } catch (NoClassDefFoundError err) {
+            // try the next loader
+         }
+      }
+      return null;
+   }
+
+   // returns null if no additional loader sees all the interfaces
+   private Class defineInAdditionalLoaders(Class[] classObjs) {
+      for (Iterator it = additionalLoaders.iterator(); it.hasNext();) {
+         try {
+            return Proxy.getProxyClass((ClassLoader) it.next(),classObjs);
+         } catch (IllegalArgumentException e) {
+            // try the next loader
+         }
+      }
+      return null;
    }
 
    protected Class resolveClass(ObjectStreamClass desc)
@@ -33,11 +100,7 @@
       }
 
       if (result == null) {
-         if (loader == null) {
-            result = Class.forName(name);
-         } else {
-            result = Class.forName(name, false, loader);
-         }
+         result = loadWithFallback(name, loader);
       }
       return(result);
    }
@@ -45,7 +108,8 @@
    /**
       * Create a proxy class that implements the specified interfaces,
       * resolving the interfaces with the collation class loader and
-      * falling back to the default loader.
+      * falling back to the default loader and then to any additional
+      * loaders.
       *
       * @param interfaces the interfaces the proxy class will implement
       *
@@ -81,10 +145,10 @@
 
          } catch (NoClassDefFoundError error) {
             log.debug(3, "resolveProxyClass - forName failed, trying system loader on:"+interfaces[i],null);
-            cl = Class.forName(interfaces[i]);
+            cl = loadWithFallback(interfaces[i], null);
          }catch (ClassNotFoundException ex) {
             log.debug(3, "resolveProxyClass - forName failed, trying system loader on:"+interfaces[i],null);
-            cl = Class.forName(interfaces[i]);
+            cl = loadWithFallback(interfaces[i], null);
 
          }
 
@@ -119,7 +183,10 @@
             result = Proxy.getProxyClass(loader,classObjs);
 
          } catch (IllegalArgumentException ex){
-            throw new ClassNotFoundException(null, ex);
+            result = defineInAdditionalLoaders(classObjs);
+            if (result == null) {
+               throw new ClassNotFoundException(null, ex);
+            }
          }
 
       }
